The onboarding favourites test stores a single season and serves a single team, so it cannot tell a correct lookup from a lucky one. An adapter that took whichever season came first, or filled every row from the first team, would still pass.

The test should show that expanding the competition opens the teams of its own season while another competition's season is stored beside it. It should also show that no teams are requested before the group is opened, and that a season with several teams gets one correctly named row for each.

The test as it stands serves one seasons page holding one season, `s-nfl`, for fox_id 1061, and one team, Jets. It expands group 0, waits until `getChildrenCount(0)` is 1, and checks that the row at position 0 reads Jets. That proves the path from competition to season to teams is connected, but with one of everything there is nothing to get wrong along the way.

The weak spot is the season. The test's own comments say the season for fox_id 1061 must be stored before the group is expanded, so the match on fox_id is the heart of the behaviour. With only one season in the database, a lookup that ignored the id and returned the first row would give the same answer. The assertion on `getSeasonEntity("1061")` asks only for something non-null, so it would not notice either.

The second weak spot is the row. Only child position 0 is ever asked for, with one team behind it. If the adapter always read the first team, or paid no attention to the child position, the name would still be Jets. Two teams are the smallest input that separates these cases.

The third is timing. The comment beside `expandGroup(0)` says that expanding triggers the teams request, yet nothing checks it. Teams fetched as soon as the seasons were stored would lead to the same final state. The server already sees every request in its `Dispatcher`, so keeping the paths of the teams requests there is enough to pin this down, without touching the adapter.

I want the second season present in every test, not in a case of its own. It costs nothing once the seasons page is built from small pieces, and it makes the existing case stronger instead of leaving it as the lenient one. I list it ahead of `s-nfl`, because a lookup that simply takes the first season would then most likely hit the wrong one. It has fox_id 2000 and slug OTHER, and otherwise the same shape, so parsing should treat the two alike.

Take the present input first. The seasons answer holds `s-nfl` alone, and the teams answer holds Jets. A correct lookup asks for `/api/competitions/NFL/seasons/s-nfl/teams` and the row reads Jets. A lookup that takes the first season asks for the same path and the row reads Jets as well, so both pass. With `s-other` stored in front, the correct lookup still asks for the `s-nfl` path, while the careless one asks for a path containing `s-other`. That matches no branch in the dispatcher and gets the 404, no row appears, and the wait ends with "not reached in time".

Now take two teams, Aces and Bolts. Under the present lines such a season cannot even be expressed, since the body is a fixed literal with one team. With the new setup the wait is for two children and the names are read at positions 0 and 1, giving the list Aces, Bolts. An adapter stuck on the first team would give Aces, Aces and fail with both lists in the message. I choose names whose served order is also alphabetical, because whether the adapter sorts its teams is not something this test should settle by accident.

The long JSON literals are what stand in the way of all this. Copying the season literal to add a second one would double a block where only the ids, the fox_id and the names differ. I prefer three small builders: one for the page envelope, one for a season, one for a team. The odd key `_embebeed` stays exactly as it is, since that is what the body uses today and the model presumably reads it. The `total` value now follows the number of items, so the two-season page says 2, while `page_count` remains 1.

The launch and sync steps are needed by both cases, so the body of the present test becomes a shared method that takes the teams to serve and returns the expandable list, ready to be opened. An alternative is a `@Before` method with the teams in a mutable field, but passing them as arguments keeps each test's data next to its expectation. The existing check that the 1061 season is stored stays in that shared method. Beside it goes the same check for 2000, because if the second season silently failed to be stored, the stronger test would fall back to being the weak one.

The record of teams requests needs some care with threads. The dispatcher runs on the server's threads while the assertions run on the test thread, so a plain `ArrayList` would be a data race. A `CopyOnWriteArrayList` suits a handful of writes and a few reads. I keep only paths containing `/seasons/`, which lets the teams requests in and leaves out the seasons list itself, whose path is `/api/seasons` followed by a query.

For the assertions on that record I compare by prefix, as the dispatcher does, because the request may carry a query string. I also do not insist on exactly one request. The interesting property is that every teams request goes to the stored season, and a repeat of the right one would not show the user wrong teams. Before the group is opened the record must be empty. That check can only catch a request that has already reached the server, so it is a guard against eager loading and not a complete proof.

One thing still has to be checked by running the class: there are now two tests that launch the activity, each against its own server. JUnit gives each test a fresh instance, so the server and the record are separate. If the injected network or database were held statically across tests, though, the second test could talk to a server that has already been shut down. I expect the application object to be created anew for each test, so this is probably fine, and if it is not, that would be worth knowing.

What the tests pin down, then, is the match between the competition's fox_id and its season, the absence of teams requests before expansion, and one row per team with its own name. The original expectation of Jets in a single row is kept in full. The header comment also has to change, because it promises one child row, which is true of only one of the two cases. I leave out a failing teams answer, since what the list should show then is a decision about the adapter that this test should not invent.

@@ -4,7 +4,8 @@
  * for anything else. It waits for the teams step's FavoriteExpandableAdapter. It then reaches
  * through the adapter's injected network to sync seasons into its database. The season for fox_id
  * 1061 must be stored before the NFL group is expanded. Expanding it then fetches that season's
- * teams and shows one child row.
+ * teams, not those of the other competition's season stored beside it, and shows one child row per
+ * team.
  */
 package com.valroto.olympics.adapters;
 
@@ -37,6 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +64,13 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    private static final String NFL_TEAMS_PATH = "/api/competitions/NFL/seasons/s-nfl/teams";
+
+    /**
+     * Paths of the teams requests, of any season. Written on the server's threads, read by the test.
+     */
+    private final List<String> teamsRequests = new CopyOnWriteArrayList<>();
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
@@ -76,28 +89,50 @@
         assertTrue("not reached in time", condition.getAsBoolean());
     }
 
-    @Test
-    public void anNflCompetitionOpensTheTeamsOfItsStoredSeason() throws Exception {
+    /**
+     * The only page of a multisports answer, with the given items listed under key.
+     */
+    private static String page(String key, String... items) {
+        return "{\"page\":1,\"total\":" + items.length + ",\"page_count\":1,\"_embebeed\":{\"" + key + "\":["
+                + String.join(",", items) + "]}}";
+    }
+
+    private static String season(String key, String foxId, String slug) {
+        return "{\"_id\":\"s-" + key + "\",\"enable\":true,\"name\":\"" + slug + " 2024\",\"sport_type\":\"americano\",\"year\":\"2024\","
+                + "\"competition\":{\"_id\":\"c-" + key + "\",\"fox_id\":\"" + foxId + "\",\"name\":\"" + slug + "\",\"slug\":\"" + slug + "\","
+                + "\"sport_type\":\"americano\",\"logo_url\":\"\",\"app\":[\"phone\"],\"display\":true,\"category_news_es\":\"\","
+                + "\"category_news_pt\":\"\",\"category_id_es\":\"\",\"category_id_pt\":\"\",\"ad_name\":\"\",\"name_pt\":\"" + slug + "\","
+                + "\"parameters\":\"\",\"shield\":\"\",\"shield_alternative\":\"\",\"source\":\"sds\",\"thumbnail\":\"\"}}";
+    }
+
+    private static String team(String id, String name) {
+        return "{\"_id\":\"st-" + id + "\",\"detail\":{\"_id\":\"" + id + "\",\"name\":\"" + name + "\",\"country\":\"US\"}}";
+    }
+
+    /**
+     * Launches the onboarding with the given teams served for season s-nfl, stores the seasons and
+     * returns the competitions list, its only group still collapsed.
+     */
+    private ExpandableListView openCompetitions(String... teams) throws Exception {
         // A Dispatcher answers each request by its path, so the test does not depend on how many
         // requests are made or in what order.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                if (path.contains("/seasons/")) {
+                    teamsRequests.add(path);
+                }
                 // startsWith because getPath includes the query string, e.g.
                 // /api/seasons?page=1&size=10.
                 if (path.startsWith("/competitions")) {
                     return new MockResponse().setBody("[{\"sport-type\":\"americano\",\"countries\":[{\"country-name\":\"USA\",\"competitions\":"
                             + "[{\"category\":\"Ligas\",\"items\":[{\"_id\":\"nfl-id\",\"fox_id\":\"1061\",\"competition-slug\":\"NFL\",\"competition-name\":\"NFL\"}]}]}]}]");
                 } else if (path.startsWith("/api/seasons")) {
-                    return new MockResponse().setBody("{\"page\":1,\"total\":1,\"page_count\":1,\"_embebeed\":{\"seasons\":[{\"_id\":\"s-nfl\","
-                            + "\"enable\":true,\"name\":\"NFL 2024\",\"sport_type\":\"americano\",\"year\":\"2024\",\"competition\":{\"_id\":\"c-nfl\","
-                            + "\"fox_id\":\"1061\",\"name\":\"NFL\",\"slug\":\"NFL\",\"sport_type\":\"americano\",\"logo_url\":\"\",\"app\":[\"phone\"],"
-                            + "\"display\":true,\"category_news_es\":\"\",\"category_news_pt\":\"\",\"category_id_es\":\"\",\"category_id_pt\":\"\","
-                            + "\"ad_name\":\"\",\"name_pt\":\"NFL\",\"parameters\":\"\",\"shield\":\"\",\"shield_alternative\":\"\",\"source\":\"sds\",\"thumbnail\":\"\"}}]}}");
-                } else if (path.startsWith("/api/competitions/NFL/seasons/s-nfl/teams")) {
-                    return new MockResponse().setBody("{\"page\":1,\"total\":1,\"page_count\":1,\"_embebeed\":{\"teams\":[{\"_id\":\"st-1\","
-                            + "\"detail\":{\"_id\":\"nyj\",\"name\":\"Jets\",\"country\":\"US\"}}]}}");
+                    // The other competition's season comes first, so taking any season is not enough.
+                    return new MockResponse().setBody(page("seasons", season("other", "2000", "OTHER"), season("nfl", "1061", "NFL")));
+                } else if (path.startsWith(NFL_TEAMS_PATH)) {
+                    return new MockResponse().setBody(page("teams", teams));
                 }
                 // Any request not covered above gets a 404 rather than a made-up body.
                 return new MockResponse().setResponseCode(404);
@@ -131,12 +166,43 @@
         // is stored.
         assertNotNull(network.getExecutorService().submit(() -> adapter.multisportsDatabase.seasonDao().getSeasonEntity("1061")).get(10, TimeUnit.SECONDS));
 
-        // Expanding group 0, the only competition, triggers the teams request for the stored
-        // season.
+        // The other season must be stored too, or there would be no wrong season to pick.
+        assertNotNull(network.getExecutorService().submit(() -> adapter.multisportsDatabase.seasonDao().getSeasonEntity("2000")).get(10, TimeUnit.SECONDS));
+        return competitions;
+    }
+
+    /**
+     * Expands group 0, the only competition, which triggers the teams request for the stored
+     * season. Waits for count child rows and returns the name each of them shows.
+     */
+    private static List<String> expandTeams(ExpandableListView competitions, int count) throws InterruptedException {
+        FavoriteExpandableAdapter adapter = (FavoriteExpandableAdapter) competitions.getExpandableListAdapter();
         competitions.expandGroup(0);
-        // One team, Jets, is expected from the teams response.
-        await(() -> adapter.getChildrenCount(0) == 1);
-        // A null convertView makes the adapter inflate a new row to read the name from.
-        assertEquals("Jets", ((TextView) adapter.getChildView(0, 0, true, null, competitions).findViewById(R.id.competition_name)).getText().toString());
+        await(() -> adapter.getChildrenCount(0) == count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A null convertView makes the adapter inflate a new row to read the name from.
+            names.add(((TextView) adapter.getChildView(0, i, i == count - 1, null, competitions).findViewById(R.id.competition_name)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void anNflCompetitionOpensTheTeamsOfItsStoredSeason() throws Exception {
+        ExpandableListView competitions = openCompetitions(team("nyj", "Jets"));
+        // No teams are asked for while the group is collapsed.
+        assertEquals(Collections.emptyList(), teamsRequests);
+
+        assertEquals(Collections.singletonList("Jets"), expandTeams(competitions, 1));
+        for (String path : teamsRequests) {
+            assertTrue(path, path.startsWith(NFL_TEAMS_PATH));
+        }
+    }
+
+    @Test
+    public void everyTeamOfTheSeasonGetsItsOwnRow() throws Exception {
+        ExpandableListView competitions = openCompetitions(team("t-1", "Aces"), team("t-2", "Bolts"));
+
+        assertEquals(Arrays.asList("Aces", "Bolts"), expandTeams(competitions, 2));
     }
 }
